An explicit null for favourite_orders decodes to a null list, while input without that element gives an empty one. Both mean the customer has no favourite orders, so decoding should give an empty list either way, sparing consumers a separate null case.

Decoding element 4 stores whatever the decoder returns and then sets bit 16 in $seen unconditionally. The existing comment admits that the value may be null. Since the mask tells FavouriteOrderList's constructor which elements were supplied, a null list counts as supplied and the default is not applied. A missing element leaves the bit clear and gets the empty default. Two inputs with the same practical meaning therefore produce different objects.

The mask already expresses what I need: if the decoded list is null, the element should count as absent. Then the constructor remains the only place that chooses the default. I could assign an empty list to $favouriteOrders in this case instead, but that would repeat the default here, and the two could drift apart. The element has to stay nullable for the decoder, because an explicit null must still be accepted.

Take input with status 200 and favourite_orders null. Today $seen ends as 1 | 16 = 17 and the constructor receives a null list marked as present. With the new handling $seen ends as 1, so the empty default applies. Input with status 200 and a real list still gives 17 and keeps that list, and so does an explicitly empty list. A repeated element needs care: if a list comes first and a null second, merely skipping the assignment of the bit would leave 16 set from the first pass and let null through. So a null has to clear the bit, which keeps the last value decisive. A null followed by a list sets it again.

One consequence is visible to callers: an object decoded from an explicit null now holds the empty default, so encoding it again may omit favourite_orders where it used to write null. Any consumer that tells null from empty would notice, which still has to be checked, though I think such a distinction is unlikely. Tests should pin down the missing, null, empty and filled cases, plus a list followed by null. The header comment and the worked mask example need to state the new rule.

@@ -2,10 +2,11 @@
  * Converts FavouriteOrderList to and from a kotlinx.serialization structure of five optional
  * elements: the four inherited response fields and the favourite_orders list. deserialize reads
  * elements in whatever order the decoder yields them, records each in a bit mask and passes the
- * mask to FavouriteOrderList's constructor, which applies defaults. serialize hands the inherited
- * elements to ApiResponse.writeSelf, then writes the list unless it equals the empty default and
- * defaults may be dropped. One shared instance holds the descriptor built once in the static
- * block.
+ * mask to FavouriteOrderList's constructor, which applies defaults. An explicit null for
+ * favourite_orders leaves its bit clear, so it gives the same empty list as a missing element.
+ * serialize hands the inherited elements to ApiResponse.writeSelf, then writes the list unless it
+ * equals the empty default and defaults may be dropped. One shared instance holds the descriptor
+ * built once in the static block.
  */
 package favourite;
 
@@ -111,10 +112,15 @@
                     $title = decodedText;
                     break;
                 case 4:
-                    // The list is decoded with serializers[4] and stored directly. It may be null
-                    // if the input holds an explicit null.
+                    // The list is decoded with serializers[4]. An explicit null counts as absent, so
+                    // the constructor applies its default. The bit is cleared rather than left alone
+                    // because an earlier occurrence of the element may have set it.
                     $favouriteOrders = input.decodeNullableSerializableElement(descriptor, 4, serializers[4], $favouriteOrders);
-                    $seen |= 16;
+                    if($favouriteOrders == null) {
+                        $seen &= ~16;
+                    } else {
+                        $seen |= 16;
+                    }
                     break;
                 default:
                     // Any index outside 0 to 4 ends decoding with UnknownFieldException.
@@ -123,7 +129,7 @@
         }
 
         input.endStructure(descriptor);
-        // For example, input holding only status and favourite_orders gives $seen = 1 | 16 = 17.
+        // For example, input holding only status and a non-null list gives $seen = 1 | 16 = 17.
         // The other three inherited values then depend on how ApiResponse's constructor treats
         // their clear bits.
         return new FavouriteOrderList($seen, $status, $message, $detailedMessage, $title, $favouriteOrders);
